The query base class reaches its cached query data in uneven ways. The query text and the parameter binding go through the lazy accessor, each with its own null-check block. Row loading instead reads the backing field directly, so it only gets the right object if something else built it first. The table and column helpers also wrap their logic in nested null checks that hide the single failure rule. I want one consistent route to the query data and flat, readable build helpers. Nothing that works today should behave differently.

The class builds one DBUtilsQueryData lazily in getQueryData and hands it to three consumers. GetQueryString uses it for the SQL text, buildStatement for the parameter binding, and loadResult for reading each row back through the table. The first two call getQueryData, keep the result in a local, and spell out the same four-line "if not null, delegate, else fall back" shape. loadResult does something else. It passes the raw queryData field to fillQueryDataByCols, and a comment admits that it depends on the object already being built. That comment is the clearest sign of the awkwardness: one of three consumers skips the accessor for no stated reason.

The accessor has its own noise. Right after queryData = new DBUtilsQueryData() it checks whether queryData is null, and a fresh object never is, so that branch is dead and only adds a nesting level. The useful part is the ordering. The field is assigned before buildQueryData runs, which means a subclass whose condition-building code calls getQueryData gets the same object back instead of recursing into a second build. I want to keep that ordering. So I'm not switching to a build-into-a-local-and-assign-on-success pattern, even though it looks tidier, because it could send such a subclass into endless recursion. I'll drop the dead check and add a short comment saying why the field is set first.

For GetQueryString and buildStatement, each null-check block collapses into one expression. The text becomes a conditional that returns getQueryString() or null. The binding becomes queryDataL != null && queryDataL.buildStatement(stmt). Both keep exactly the same outcomes. A missing query data gives null for the text and false for the binding. Any exception from buildStatement still propagates, because the short-circuit only skips the call when the object is absent.

buildQueryTableList and buildQueryColumnList each nest two conditions and end with a shared return false that the reader has to match against the branches. I'll turn them into early returns. A null queryData returns false at once. The table helper returns table != null && queryData.addQueryTable(table). The column helper returns false on a null list, otherwise adds every column with a null second argument and returns true. The order of calls stays the same: getTable and getQueryColumnList are still only asked once queryData is known to be non-null, so an overriding subclass sees no extra calls. The comment that an empty column list still succeeds stays true and stays in place.

In loadResult I'll fetch the query data once through getQueryData, just before the row loop and only when the table is non-null, and pass that local to fillQueryDataByCols. The stale comment about reading the field directly goes away. In its place a short comment says the rows are read with the same object the statement was built from. Fetching once, rather than per row, matters. If a build had failed, getQueryData would try to build again on every call, and a per-row call would repeat that work for each row.

In the normal sequence this changes nothing. The base class probably asks for the query string before executing, so by the time loadResult runs the field is already set and getQueryData simply returns it. Take a table with two columns and two result rows: the old code passes the cached object to fillQueryDataByCols twice, and the new code passes the same object twice. Take an empty result set with the data already built: both versions read no rows and return true.

The only input that can differ is loadResult being called while the field is still null. The old code would pass null into fillQueryDataByCols for every row. The new code first tries to build. If that succeeds, the rows are read with a properly built object, which is what the old comment was worried about. If it fails, getQueryData returns null and that null is passed on just as before, apart from whatever the failed build reports to the error manager. This path probably does not occur in practice, because a failed build also makes GetQueryString return null and stops the statement earlier.

I'm leaving the outer shape of loadResult alone. A null result set still returns false, and a null table still returns true having read nothing, as the existing comment says. buildQueryData also keeps its own null check and its table, columns, conditions chain. It is a protected override point, and its behaviour is already simple.

Callers are unaffected. RTableQueryByIDUtil only overrides buildQueryConditioins and receives the query data as a parameter. The anonymous subclass built in CustomQueryTest supplies the table and conditions through the abstract methods. Neither depends on how the helpers are nested or on the field being read directly. Every protected and public signature stays as it is, and so does getQueryData's name and contract.

A test should confirm that after a successful build, the object passed to fillQueryDataByCols for each row is the same instance getQueryData returns. It should check that a failing condition build gives a null query string and a false binding. It should check that an empty column list still builds, and that buildQueryTableList and buildQueryColumnList return false for a null argument without calling getTable or getQueryColumnList. The existing lookup tests should keep passing unchanged, since their results do not depend on any of this restructuring.

@@ -28,14 +28,14 @@
 
 	public DBUtilsQueryData getQueryData() {
 		if (queryData == null) {
+			// The field is set before building so that building code asking for the query data
+			// gets this same object back.
 			queryData = new DBUtilsQueryData();
-			if (queryData != null) {
-				queryData.setErrorManager(getErrorManager());
-				// A failed build discards the object, so callers see null rather than a half-built
-				// query.
-				if (buildQueryData(queryData) == false)
-					queryData = null;
-			}
+			queryData.setErrorManager(getErrorManager());
+			// A failed build discards the object, so callers see null rather than a half-built
+			// query.
+			if (buildQueryData(queryData) == false)
+				queryData = null;
 		}
 		return queryData;
 	}
@@ -46,10 +46,7 @@
 	@Override
 	protected String GetQueryString() {
 		DBUtilsQueryData queryDataL = getQueryData();
-		if (queryDataL != null) {
-			return queryDataL.getQueryString();
-		}
-		return null;
+		return queryDataL != null ? queryDataL.getQueryString() : null;
 	}
 
 	// /////////////////////////////////////////////////
@@ -58,10 +55,7 @@
 	@Override
 	protected boolean buildStatement(PreparedStatement stmt) throws Exception {
 		DBUtilsQueryData queryDataL = getQueryData();
-		if (queryDataL != null) {
-			return queryDataL.buildStatement(stmt);
-		}
-		return false;
+		return queryDataL != null && queryDataL.buildStatement(stmt);
 	}
 
 	// /////////////////////////////////////////////////
@@ -87,26 +81,23 @@
 	}
 
 	protected boolean buildQueryTableList(DBUtilsQueryData queryData) {
-		if (queryData != null) {
-			RY_DBTableBase table = getTable();
-			if (table != null)
-				return queryData.addQueryTable(table);
-		}
-		return false;
+		if (queryData == null)
+			return false;
+		RY_DBTableBase table = getTable();
+		return table != null && queryData.addQueryTable(table);
 	}
 
 	protected boolean buildQueryColumnList(DBUtilsQueryData queryData) {
-		if (queryData != null) {
-			List<RY_DBColumnBase> cols = getQueryColumnList();
-			if (cols != null) {
-				for (RY_DBColumnBase col : cols) {
-					queryData.addQueryColumn(col, null);
-				}
-				// Returns true even for an empty column list, since only a null list fails.
-				return true;
-			}
+		if (queryData == null)
+			return false;
+		List<RY_DBColumnBase> cols = getQueryColumnList();
+		if (cols == null)
+			return false;
+		for (RY_DBColumnBase col : cols) {
+			queryData.addQueryColumn(col, null);
 		}
-		return false;
+		// Returns true even for an empty column list, since only a null list fails.
+		return true;
 	}
 
 	// /////////////////////////////////////////////////
@@ -135,12 +126,13 @@
 			if (tableL != null) {
 				// resCount is the zero-based row index passed to both prepareResultObject and the
 				// per-row hook.
+				// Fetched once through getQueryData, like the query string and parameter binding,
+				// so every row is read with the same object the statement was built from.
+				DBUtilsQueryData queryDataL = getQueryData();
 				int resCount = 0;
 				while (result.next()) {
 					RY_IODataBase data = prepareResultObject(resCount);
-					// Reads the queryData field directly rather than through getQueryData, so this
-					// relies on the query data having already been built.
-					if (tableL.fillQueryDataByCols(result, data, queryData) == false) {
+					if (tableL.fillQueryDataByCols(result, data, queryDataL) == false) {
 						return false;
 					}
 
